The course service popup adds one row for every string it receives, whatever that string holds. A null or whitespace-only title gives an empty row. A title that appears twice gives two identical rows. Stray spaces around a title are shown as they are. The service list is built elsewhere, so these cases can reach the popup, and the result looks broken to users.

The popup should show each real service once, with its surrounding whitespace trimmed, in the order it first appears. Entries with no text should get no row. The close button must keep working exactly as it does today.

Today `addServiceViews` walks the given list by index. For each entry it creates a `ServiceItemView`, passes the raw string to `setTvTitle`, and appends the view to `mPopupAnimRoot`. Nothing between `titles.get(i)` and the view looks at the value. The row count always equals `titles.size()`, and every row shows exactly the string it was given. The comment above the loop states only two things: rows follow list order, and an empty list leaves the root with its layout's own children.

That is fine when the list is clean, but the popup does not control where the list comes from. A null entry goes straight into `setTvTitle(null)`, which most likely ends up as an empty text and so an empty row. A title of only spaces does the same. A repeated title becomes two identical rows stacked on top of each other. Leading or trailing spaces are kept and can throw off the alignment of the rows. None of this is what a user expects to see in a list of services.

The popup is the right place for the fix. It is the one component that turns these strings into rows, so a rule applied here holds for every caller. If each caller had to clean its list first, every future caller would need to remember to do it. The constructor keeps its signature and still takes a `List<String>`, so nothing that calls it has to change.

I want the cleanup to be its own small private static helper, kept apart from the view-building loop. The helper trims each entry and skips nulls and entries that are empty after trimming. It keeps each remaining title the first time it appears, using a `LinkedHashSet`, which ignores repeats and keeps insertion order. It then returns the result as a new `ArrayList`. The loop iterates over that list instead of `titles`. It stays an index loop in the same style and still appends in order. Because the helper never writes to the list it is given, callers that reuse their list afterwards see no side effect.

I also considered something lighter: skip blank entries inside the existing loop and leave duplicates alone. But a duplicate row is as visibly wrong as an empty one. Detecting duplicates inside the loop would need a set anyway, so it is clearer to build the cleaned list once and keep the loop trivial. Removing duplicates after trimming is deliberate. "Live class" and "Live class " are the same service to a reader, and showing both would bring back the problem. The comparison stays case-sensitive, because changing case would be guessing at meaning that is not in the data.

Some examples. For ["Live class", "", null, "Live class", " Q&A "], the current code adds five rows: "Live class", an empty row, another probably empty row, "Live class" again, and " Q&A " with its spaces. With the new rule it adds two rows, "Live class" then "Q&A". For a single-entry list ["   "], today there is one blank row and afterwards there is none. For a clean list such as ["A", "B"], both versions add the same two rows in the same order.

Edge cases. An empty list still produces no rows. A list with no usable entries now behaves the same way, leaving the root with only the children that `popup_course_service` already defines. That extends what the old comment promised, so I rewrite the comment to state the new rule: first-appearance order, and no row for null, blank or repeated titles. The description at the top of the file also says "one ServiceItemView per given title", which becomes false, so it must say "per distinct non-blank title" instead. A null list itself is out of scope. It fails today at `titles.size()` and will fail the same way inside the helper. I am not adding a separate guard for it.

The rest of the class is untouched. The constructor still calls `setPopupWindowFullScreen(true)` before building rows and stores the callback afterwards. `onViewClicked` still hands `null` to the callback when there is one and then dismisses. The dismiss and animation views are unchanged. The new code needs `java.util.ArrayList`, `java.util.LinkedHashSet` and `java.util.Set`, imported next to the existing `java.util.List`. Nothing else is called from outside the file.

A test should pin down the helper's output. Nulls, empty strings and whitespace-only strings disappear. Surrounding whitespace is trimmed. The first occurrence wins, and order is preserved. Titles that differ only in case both survive. The caller's list is left unchanged. A view-level test can then check that `mPopupAnimRoot` gains exactly as many `ServiceItemView` children as the helper returns, and none for an all-blank list.

@@ -1,7 +1,8 @@
 /*
- * Shows a full-screen popup that stacks one ServiceItemView per given title inside its animated
- * root and slides it in from the bottom. Tapping the close icon reports through the callback with
- * a null argument and then dismisses the popup.
+ * Shows a full-screen popup that stacks one ServiceItemView per distinct non-blank title inside
+ * its animated root and slides it in from the bottom. Titles are trimmed before they are shown;
+ * null, blank and repeated titles get no row. Tapping the close icon reports through the callback
+ * with a null argument and then dismisses the popup.
  */
 package com.alvevex.ytvip.widget.dialog;
 
@@ -21,7 +22,10 @@
 import com.alvevex.ytvip.utils.ICallBack1;
 import com.alvevex.ytvip.widget.ServiceItemView;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CourseServicePopup extends BasePopupWindow {
 
@@ -42,13 +46,35 @@
     }
 
     private void addServiceViews(Context context, List<String> titles) {
-        // Rows are appended in list order; an empty list leaves the root with only its layout's
-        // own children.
-        for (int i = 0; i < titles.size(); i++) {
+        // Rows are appended in the order each usable title first appears; null, blank and
+        // repeated titles get no row, so a list without usable titles leaves the root with only
+        // its layout's own children.
+        List<String> usableTitles = collectUsableTitles(titles);
+        for (int i = 0; i < usableTitles.size(); i++) {
             ServiceItemView serviceItemView = new ServiceItemView(context);
-            serviceItemView.setTvTitle(titles.get(i));
+            serviceItemView.setTvTitle(usableTitles.get(i));
             mPopupAnimRoot.addView(serviceItemView);
         }
+    }
+
+    /**
+     * Trims every title and keeps the first occurrence of each non-blank one, preserving the
+     * order of the given list. The given list itself is not modified.
+     */
+    private static List<String> collectUsableTitles(List<String> titles) {
+        Set<String> usable = new LinkedHashSet<>();
+        for (int i = 0; i < titles.size(); i++) {
+            String title = titles.get(i);
+            if (title == null) {
+                continue;
+            }
+            String trimmed = title.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            usable.add(trimmed);
+        }
+        return new ArrayList<>(usable);
     }
 
     @Override
